The forgot-password test tracks the view callbacks as free-form strings ("hide", "code sent", "changed"), each spelled out both where it is recorded and where it is checked. A typo on either side still compiles. The test would then wait on, or assert about, a callback that is never recorded. The ordering check for the short-password case is a bare comparison of list indices, which hides what it means. The test should name its callbacks with checked constants and express waiting and ordering in words. What it asserts must stay exactly the same.

The test class keeps a `List<String> calls` and an anonymous `IForgotPasswordView`. Three of that view's callbacks append to the list: `hideLoading` adds "hide", `getCodeSuccess` adds "code sent" and `changeSuccess` adds "changed". The two tests then poll that list through `await`. They wait for `calls.contains("code sent")` after `getCode`, and then either for `calls.contains("changed")` or for `calls.lastIndexOf("hide") > calls.indexOf("code sent")`. Each string literal therefore appears twice or more, once in the view and again in every test that looks for it.

The weakness is the plain string as a key. Nothing ties the "code sent" in `getCodeSuccess` to the "code sent" in the tests except that they are typed the same. A slip such as "code-sent" in one test compiles fine, and `contains` simply never becomes true. The test would then probably hang until `await` gives up, or pass for the wrong reason in the case of the `assertFalse(calls.contains("changed"))` check. That negative assertion is the more dangerous one. A misspelt key there passes silently, because a string that is never recorded is trivially absent.

The natural replacement is a small private enum with one constant per recorded callback: `HIDE`, `CODE_SENT` and `CHANGED`. The list becomes a `List<Call>`, and the view records `Call.HIDE` and so on. After that, a misspelt name is a compile error rather than a silent mismatch, and an IDE can find every use of a callback. The enum stays private and nested in the test class. Nothing outside this test refers to the call log, so no other file is affected.

I considered constant strings (`private static final String HIDE = "hide"`). They would remove the duplication, but a list of strings would still accept any other string, and nothing would stop someone from adding a literal later. An enum closes that door and reads just as well. The `List` and `ArrayList` imports stay as they are, and no new import is needed for a nested enum.

The second awkward spot is the wait in `shortNewPasswordIsNotSent`: `calls.lastIndexOf("hide") > calls.indexOf("code sent")`. A comment above it has to explain that it means "a hide recorded after the first code sent". I want that meaning in a name, so a private helper `recordedAfterFirst(Call later, Call earlier)` returns exactly `calls.lastIndexOf(later) > calls.indexOf(earlier)`. I deliberately keep the expression identical rather than tightening it, for example by requiring `earlier` to be present. The task is readability, not a change in what the test waits for.

With the same contents, the old and new conditions agree. Take a log of "hide", "code sent", "hide" today, or `HIDE`, `CODE_SENT`, `HIDE` afterwards. The last hide sits at index 2 and the first code sent at index 1, so 2 > 1 and the wait ends in both versions. With only "hide", "code sent" recorded, the last hide is at 0 and the code sent at 1, so 0 > 1 is false and both versions keep waiting. If the first element were missing, `indexOf` gives -1 in both versions, so their behaviour matches there too. The test only reaches this wait after code sent has been seen, so that case does not arise anyway.

The repeated `await(() -> calls.contains(...))` appears three times. I fold it into `awaitCall(Call call)`, which just forwards to the same `await` with the same lambda over the captured parameter. Each test line then reads as "wait for the code to be sent" rather than as a lambda over a list. I declare the helper `throws Exception`. Both test methods already declare that, and I have not checked whether `await` throws a checked exception; declaring it keeps the helper compiling either way.

The comment "The order of the view callbacks; the tests compare positions in it." stays true for the typed list. The comment on the anonymous view, saying that only hideLoading, getCodeSuccess and changeSuccess record anything, also stays true. The comment in the second test mentions "code sent" in quotes. I reword it to speak of the `CODE_SENT` callback and to point at the helper's meaning, so it no longer refers to a string that no longer exists.

Nothing about the assertions changes. `assertFalse` still checks that no change was recorded, now with `Call.CHANGED`. The first test still waits for the change and then checks the key server through `EngineUtils`, including the try/fail/catch on status 20102. I leave that try/catch alone. Converting it would be a separate idiom question and would depend on the JUnit version in use, which I have not confirmed.

Edge cases are few. The list is still an `ArrayList` appended from view callbacks and read from the `await` lambdas, exactly as before. The enum does not change who touches it or when, so thread behaviour is the same as today for better or worse. `setUp` does not clear `calls`, but each test runs on a fresh instance under the JUnit runner, so the field starts empty in each test as it does now.

To verify, I will check that both tests still pass. The first should finish once `CHANGED` is recorded, and the second once a `HIDE` follows the first `CODE_SENT`. I will also confirm that a deliberately misspelt constant no longer compiles. That last property is the point of the exercise. It is checked by the compiler rather than by a test case, so no new test method is needed.

In sum, there are six touch points, all serving one purpose. The first is the enum and the retyped field. Then come the three `calls.add` lines in the view and the two helpers after `setUp`. The last is the wait and assert lines in each test, including the one comment that quoted a string.

@@ -28,9 +28,18 @@
 public class ForgotPasswordTest {
 
     /**
+     * The view callbacks that the tests follow.
+     */
+    private enum Call {
+        HIDE,
+        CODE_SENT,
+        CHANGED
+    }
+
+    /**
      * The order of the view callbacks; the tests compare positions in it.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     /**
      * Only hideLoading, getCodeSuccess and changeSuccess record anything; the other callbacks do
      * nothing.
@@ -42,17 +51,17 @@
 
         @Override
         public void hideLoading() {
-            calls.add("hide");
+            calls.add(Call.HIDE);
         }
 
         @Override
         public void getCodeSuccess() {
-            calls.add("code sent");
+            calls.add(Call.CODE_SENT);
         }
 
         @Override
         public void changeSuccess() {
-            calls.add("changed");
+            calls.add(Call.CHANGED);
         }
 
         @Override
@@ -77,15 +86,29 @@
         UserTestWorld.setUp();
     }
 
+    /**
+     * Waits until the view has received the given callback.
+     */
+    private void awaitCall(Call call) throws Exception {
+        await(() -> calls.contains(call));
+    }
+
+    /**
+     * Whether a {@code later} callback is recorded after the first {@code earlier} one.
+     */
+    private boolean recordedAfterFirst(Call later, Call earlier) {
+        return calls.lastIndexOf(later) > calls.indexOf(earlier);
+    }
+
     @Test
     public void newPasswordIsTheOneTheKeyServerTakes() throws Exception {
         String phone = UserTestWorld.newPhone();
         UserTestWorld.registeredUser(phone, "Ann");
         ForgotPasswordPresenter presenter = new ForgotPasswordPresenter(view);
         presenter.getCode(phone);
-        await(() -> calls.contains("code sent"));
+        awaitCall(Call.CODE_SENT);
         presenter.changePass("NewSecret#1", keyServer.smsCode(phone));
-        await(() -> calls.contains("changed"));
+        awaitCall(Call.CHANGED);
 
         // The new password is accepted without an exception.
         EngineUtils.getInstance().getVerifyCode(phone, "NewSecret#1");
@@ -104,14 +127,14 @@
         UserTestWorld.registeredUser(phone, "Ann");
         ForgotPasswordPresenter presenter = new ForgotPasswordPresenter(view);
         presenter.getCode(phone);
-        await(() -> calls.contains("code sent"));
+        awaitCall(Call.CODE_SENT);
         // A five-character password.
         presenter.changePass("12345", keyServer.smsCode(phone));
 
-        // Waits for a hide recorded after the first "code sent", which marks the end of the change
+        // Waits for a HIDE recorded after the first CODE_SENT, which marks the end of the change
         // attempt.
-        await(() -> calls.lastIndexOf("hide") > calls.indexOf("code sent"));
-        assertFalse(calls.contains("changed"));
+        await(() -> recordedAfterFirst(Call.HIDE, Call.CODE_SENT));
+        assertFalse(calls.contains(Call.CHANGED));
         // The old password is still accepted, so nothing reached the key server.
         EngineUtils.getInstance().getVerifyCode(phone, PWD);
     }
